Table cells keep every space and line break written at their edges. Cell content such as "  total " arrives with its padding, which probably makes columns look uneven and alignment look off. Whoever sets up the writer should be able to ask for cell text without whitespace at either end. Styling must still sit on the right characters, and styling left with nothing to cover should go. A cell holding only whitespace should still count as a cell, with empty text. Non-breaking spaces are deliberate and should stay. Writers set up as they are today must produce exactly the same cells.

For a cell, the present code copies everything between start and length out of the StringBuilder with sb.subSequence(start, length) and wraps it in a yf.f_2. Nothing looks at the characters at either end. Whatever whitespace was written while the node was handled therefore becomes part of the text passed to new Cell(cellAlignment, cellText), and the writer offers no way to ask for anything else.

This matters because the cell carries an alignment next to its text. If the text has two leading spaces and one trailing space, centring or right-aligning it probably centres or right-aligns the padding too. Whoever draws the table could trim later, but by then the spans already sit on the cell with offsets into the padded text. The place where those offsets are computed is the natural place to decide where the text begins and ends.

I make this a choice at construction, because that is how the writer is already configured: kind and owner are both final and set once. A third constructor argument, trimCells, sits beside them. The two-argument constructor passes false, so anything that builds the writer that way keeps compiling and gets untrimmed cells. Trimming for everyone would be simpler, but it would alter existing output, and some content may rely on its padding.

Calling trim() on the copied text is the tempting shortcut, and it is wrong here. The spans are shifted by start, so dropping leading characters without telling the span loop would push every span to the right by the number of characters lost. It would also leave some ends beyond the shortened text. I need the two trimmed bounds as indexes into sb, so that the text and the spans are measured from the same origin.

So I introduce textStart and textEnd, which equal start and length unless trimming is on. When it is on, one small helper moves forward from start past whitespace and another moves back from length. The second is bounded by textStart rather than start, so the two can meet but never cross. For an all-whitespace cell both end up at length, and subSequence gives an empty sequence instead of throwing.

Take start 10 and length 18 with "  total " between them. Today the cell text is those eight characters, and a span at 12..17 lands on the cell at 2..7. With trimming, textStart is 12 and textEnd is 17, so the text is "total" and the same span lands at 0..5. A span over the whole stretch, 10..18, goes to 0..8 today; with trimming it has to be clipped, and it also becomes 0..5.

Clipping takes the larger of spanStart and textStart and the smaller of spanEnd and textEnd, then subtracts textStart from both. A span over just the trailing space, 17..18, comes out as 5..5, and one over the first space, 10..11, comes out as 0..-1. Neither has anything left to cover, and the second would be an invalid range for setSpan. With trimming on, I attach a span only when its start is strictly below its end.

That condition also drops a span that was empty before any clipping, which seems right for a mode that discards styling with nothing under it. I do not want it to reach the untrimmed path, though, so the check is skipped when trimCells is false. There the surrounding tests already require spanStart >= start and spanEnd <= length, so the maximum and minimum change nothing. setSpan then receives spanStart - start and spanEnd - start, as it does now.

The test for which spans belong to the cell stays on start and length, not on the trimmed bounds. If it used textStart, a span reaching into the leading padding would fail it and stay in the builder's list, pointing at text that is about to be cut away. Keeping it.remove() outside the new condition means a dropped span leaves the list as well. In the same way, builder.a.replace still clears the full start..length stretch, so the trimmed padding does not leak into whatever is written next.

For the definition of whitespace I use Character.isWhitespace. It covers spaces, tabs and line breaks but returns false for the non-breaking space, which is normally put there on purpose, for instance as padding around styled text. String.trim would keep that character too, but it works on a string and returns a string, whereas I need positions. Going char by char is safe, since the surrogate halves of wider characters are not whitespace to that method.

Several comments need to follow. The one above the span loop says spans are shifted by start, which is no longer the whole story, so it describes the clipping and the shift by textStart. The one beside the replace call says the text is left only in the Cell, which is untrue of trimmed padding. The header should say that the option concerns kind 0 only. The other kinds accept the argument and ignore it, which I prefer to throwing, because a caller can then pass one setting for every kind it creates.

Tests should pin both modes on the same input. With the two-argument constructor, "  total " at 10..18 must still give eight characters and a span at 2..7. With trimming on, it must give "total" with 0..5 for both the inner and the full-width span, and no span from 17..18. Beyond that I would check that an all-whitespace cell still adds an empty Cell, that a leading non-breaking space survives, and that the builder holds neither the padding nor any span inside the cell afterwards.

@@ -4,6 +4,9 @@
  * wi.d_2 out of the shared StringBuilder into its own yf.f_2, moves the spans lying inside it, and
  * adds a Cell. Kinds 1 and 2 delegate to ParagraphContext.handleNode, and any other kind calls G
  * and resets rowIndex.
+ *
+ * With trimCells set, kind 0 leaves whitespace at either end of the cell text out of the Cell and
+ * fits the moved spans to what remains. The other kinds ignore trimCells.
  */
 package richtext.writer;
 
@@ -18,10 +21,19 @@
     // selects which node type this writer handles
     public final    int kind    ;
     public final ParagraphContext owner;
+    // whether kind 0 drops whitespace at both ends of the cell text
+    public final boolean trimCells;
 
+    // Cells keep their text exactly as it was written.
     public ParagraphWriter(ParagraphContext owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // trimCells only matters for kind 0.
+    public ParagraphWriter(ParagraphContext owner, int kind, boolean trimCells) {
         this.kind = kind;
         this.owner = owner;
+        this.trimCells = trimCells;
     }
 
     @Override
@@ -59,11 +71,21 @@
                     yf.g_2 builder = (yf.g_2) holder.c;
                     StringBuilder sb = builder.a;
                     int length = sb.length();
-                    yf.f_2 cellText = new yf.f_2(sb.subSequence(start, length));
+                    // The cell takes textStart..textEnd, which is all of start..length unless
+                    // trimming is on. For a cell of nothing but whitespace both end up at length.
+                    int textStart = start;
+                    int textEnd = length;
+                    if (this.trimCells) {
+                        textStart = skipLeading(sb, start, length);
+                        textEnd = skipTrailing(sb, textStart, length);
+                    }
+                    yf.f_2 cellText = new yf.f_2(sb.subSequence(textStart, textEnd));
                     // move the spans that lie inside the cell text onto the cell
                     Iterator it = builder.b.iterator();
-                    // Only spans lying wholly between start and length move, shifted by start.
-                    // With cell text at 10..15, a span at 11..13 becomes 1..3 on the cell and is
+                    // Only spans lying wholly between start and length move, clipped to
+                    // textStart..textEnd and shifted by textStart.
+                    // With untrimmed cell text at 10..15, a span at 11..13 becomes 1..3 on the
+                    // cell; if trimming puts textStart at 12, it becomes 0..1. Either way it is
                     // removed from the builder's list.
                     while (it.hasNext()) {
                         yf.e_2  span = (yf.e_2) it.next();
@@ -75,12 +97,18 @@
                         if (spanStart >= start) {
                             int spanEnd = span.c;
                             if (spanEnd <= length) {
-                                cellText.setSpan(span.a, spanStart - start, spanEnd - start, 33);
+                                int from = Math.max(spanStart, textStart) - textStart;
+                                int to = Math.min(spanEnd, textEnd) - textStart;
+                                // When trimming, a span with nothing left to cover is dropped.
+                                if (!this.trimCells || from < to) {
+                                    cellText.setSpan(span.a, from, to, 33);
+                                }
                                 it.remove();
                             }
                         }
                     }
-                    // Removing the text from sb leaves it only in the Cell.
+                    // Removing the text from sb leaves it only in the Cell. Whitespace that was
+                    // trimmed off is removed here too and is kept nowhere.
                     builder.a.replace(start, length, "");
 
                     cells.add(new Cell(cellAlignment, cellText));
@@ -110,4 +138,24 @@
         }
 
     }
+
+    // Returns the first index in from..to that holds no whitespace, or to if there is none.
+    // Non-breaking spaces do not count as whitespace here.
+    private static int skipLeading(CharSequence text, int from, int to) {
+        int index = from;
+        while (index < to && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the index just after the last character in from..to that is no whitespace, or from
+    // if there is none.
+    private static int skipTrailing(CharSequence text, int from, int to) {
+        int index = to;
+        while (index > from && Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
 }
